The font size screen's ten-second auto-confirm countdown does not respect the screen's lifecycle. If the user leaves the app, the countdown keeps running and confirms anyway, opening the confirmation dialog on a screen nobody is looking at. If the screen is recreated, for example after a system font scale change or process death, the user's pick is lost and the countdown starts again from ten. After a recreation, a screen the user already confirmed starts counting down once more. The countdown should pause while the screen is not in front, and the selection, the remaining time and the confirmed state should survive recreation.

Right now onCreate builds the views, wires the listeners and calls initData. initData builds the three SelectableOption entries, falls back to the 1.0 option when none comes out selected, fills the adapter and then calls startTimer. startTimer looks up the countdown view, makes it visible and starts a CountDownTimer of 10 * 1000 ms ticking every 1 * 1000 ms. onTick writes the rounded-up seconds, and onFinish calls mTvConfirm.callOnClick(). The only places the timer is stopped are onConfirm and onDestroy, both through cancelTimer. Nothing is written to or read from the saved instance state except that "android:fragments" is removed before super.onCreate.

That leaves two related gaps. The first is backgrounding. CountDownTimer counts against elapsed real time on the main looper, and the activity never stops it in onPause or onStop. Say the user presses Home while the text reads 7s. Seven seconds later onFinish still fires, callOnClick runs onConfirm, and the wqpuwfxv8 dialog is shown on a stopped activity. The user comes back to a decision that was made for them. The second gap is recreation. A system font scale or language change, or the process being killed in the background, rebuilds the activity. initData then derives the selection from fontScale again, so a user who had tapped 中号 is moved back to whatever matches the current scale. The countdown also restarts at the full ten seconds. If confirm had already run, the fresh instance starts a new countdown and will auto-confirm a second time.

The cleanest model for this is to treat the countdown as state that belongs to the screen, not something fired once from onCreate. I keep a field mRemainingMillis that starts at COUNTDOWN_MILLIS (the same 10 * 1000). onTick updates it with millisUntilFinished, and onFinish sets it to 0. A boolean mCountdownStopped records that confirm has run. Starting moves from initData to onResume, which always follows onCreate, so a fresh launch still starts a ten-second countdown at effectively the same moment. onPause freezes it. onResume starts it again from mRemainingMillis unless mCountdownStopped is set. In that case it just keeps the countdown view invisible.

For freezing I need a second way to stop the timer, next to cancelTimer. cancelTimer hides the countdown text, and that is right after confirm but wrong for a pause: the last shown value should stay on screen so the user sees where it will continue from. So I add pauseTimer, which only cancels and nulls mTimer. cancelTimer keeps its current behaviour. startTimer used to call cancelTimer before creating a new timer. It now calls pauseTimer instead, because it sets the view visible right afterwards anyway and must not treat a restart as a stop.

I considered setting mCountdownStopped inside cancelTimer. onDestroy also calls cancelTimer, though, and I don't want a teardown to count as a confirmation. onSaveInstanceState runs before onDestroy, so it would not matter for saved state today, but the meaning would be muddled. onConfirm sets the flag itself, right after cancelTimer, and the comment there now says the countdown is stopped for good. The early return when the adapter has no valid selection leaves the flag untouched, so an unconfirmable state does not silently kill the countdown.

For recreation I override onSaveInstanceState and write three values: the adapter's getSelectedPos(), mRemainingMillis and mCountdownStopped. The keys are plain strings local to this screen. The only place they are read is a new restoreState, called from onCreate after setContentView and before initView. It keeps the removal of "android:fragments" before super.onCreate exactly where it is, and it reads the other keys with defaults: RecyclerView.NO_POSITION for the position, COUNTDOWN_MILLIS for the time, false for the flag. A null bundle leaves the field initialisers in place, so a fresh start behaves as today.

Restoring the selection happens in initData, after the three options are built and before the existing fallback. If mRestoredSelectedPos lies within 0 and data.size() minus one, every option is cleared and that one is marked. Clearing all of them matters because the constructor may already have marked the fontScale match, and two marked rows would confuse getSelectedPos. An out-of-range or NO_POSITION value, such as -1 if the adapter reported no selection, skips the block. The existing 小号 fallback then applies exactly as before.

The view lookup for mTvCountdown moves into initView. startTimer used to do the lookup, and its comment relied on that to argue cancelTimer never touches a null view. Now onResume may touch the view even when no timer is ever started, on a restored, already-confirmed screen. So the lookup has to happen unconditionally, and I rewrite that comment to describe what startTimer does now. The class header also claims onCreate starts the countdown and says nothing about pausing or restoring. That would be false, so I reword it.

One edge case: mRemainingMillis can be 0 when onResume runs. That happens if onFinish fired but confirm bailed out early, or if such a state was saved. A CountDownTimer of 0 ms would call onFinish immediately on resume, which feels abrupt. I clamp the start value to at least COUNTDOWN_INTERVAL_MILLIS, so the user sees one "1s" tick before the automatic click. In normal use mRemainingMillis is never zero when the countdown is not stopped, because onFinish leads straight into onConfirm, which sets the flag.

There is a precision trade-off. mRemainingMillis only moves at each tick, so pausing between ticks loses the fraction of a second since the last one, and the user gets up to one extra second back. Tracking a deadline with SystemClock would be exact. But it would then need adjusting for the paused span anyway, and a one-second window on a ten-second countdown is not worth that. The shown number is also what the user expects to continue from.

Two examples. Under the current lines, a user picks 中号 with the text at 6s and then changes the system font scale. The activity is rebuilt, the selection goes back to the option matching the new fontScale, or 小号 if none matches, and the text starts from 10s again. Under the new lines, suppose the last tick stored 5,020 ms. The saved position 1 is restored, so 中号 stays marked. onResume starts a 5,020 ms timer whose first tick shows 5020 / 1000 + 1 = 6, and it confirms about five seconds later with 中号. In the Home button case, the timer is cancelled in onPause with, say, 6,990 ms left. On return, onResume shows 7s and continues, and no dialog appears while the app is away.

Other things stay as they are. onBackPressed remains disabled. selectItem is untouched. onDestroy still cancels before super.onDestroy, which is now usually a no-op because onPause has already nulled mTimer. The onTick rounding comment still holds. The new lifecycle overrides are public like the existing onCreate and onDestroy, which only widens Activity's protected methods.

A test should pin down these cases. A fresh launch starts at ten seconds and auto-confirms once. Pausing before the end produces no dialog, and resuming continues from the frozen value. A recreated activity keeps a user-changed selection and the remaining time. A recreated activity whose confirm already ran shows no countdown and never calls onConfirm again. An out-of-range saved position falls back to the old fontScale and 小号 logic.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three font scales in a three-column grid and confirm it; the chosen
  * option is passed to a dialog. onCreate builds the views, wires the listeners, then loads the
- * options and starts a ten-second countdown. When the countdown ends, the confirm button is
- * clicked programmatically, so the screen confirms on its own. The back key is disabled, and the
- * timer is cancelled on confirm and on destroy.
+ * options; a ten-second countdown runs while the screen is resumed and is frozen in onPause. When
+ * the countdown ends, the confirm button is clicked programmatically, so the screen confirms on
+ * its own. The selection, the time left and whether confirm has run survive recreation. The back
+ * key is disabled, and the timer is cancelled on confirm and on destroy.
  */
 package com.alipay.sdk.m.stats;
 
@@ -30,10 +31,21 @@
 import statusbar.StatusBarUtils;
 
 public class FontSizeActivity extends OrientationFixActivity {
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+    private static final String KEY_SELECTED_POS = "font_size_selected_pos";
+    private static final String KEY_REMAINING_MILLIS = "font_size_remaining_millis";
+    private static final String KEY_COUNTDOWN_STOPPED = "font_size_countdown_stopped";
+
     private TextView mTvConfirm;
     private FontSizeAdapter mFontSizeAdapter;
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
+    // 剩余倒计时，暂停和重建后从这里继续
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // Set once confirm has run, so neither onResume nor a recreated screen restarts the countdown.
+    private boolean mCountdownStopped;
+    private int mRestoredSelectedPos = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         StatusBarUtils.setStatusBar(this, true, "#FFFFFF", false);
         setContentView(ResourceIds.layout.activity_set_scale);
 
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -57,6 +70,32 @@
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; it continues from mRemainingMillis.
+        if (mCountdownStopped) {
+            mTvCountdown.setVisibility(View.INVISIBLE);
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown at its last tick so it cannot confirm while the screen is away.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mFontSizeAdapter.getSelectedPos());
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, mCountdownStopped);
     }
 
     @Override
@@ -69,6 +108,7 @@
 
     private void initView() {
         mTvConfirm = findViewById(ResourceIds.id.tv_confirm);
+        mTvCountdown = findViewById(ResourceIds.id.tv_countdown);
 
         RecyclerView rvScale = findViewById(ResourceIds.id.rv_scale);
         // The adapter starts with no data; initData fills it after the listeners are attached.
@@ -91,6 +131,14 @@
         data.add(new SelectableOption(1.4f, "中号", "", fontScale));
         data.add(new SelectableOption(1.8f, "大号", "", fontScale));
 
+        // A selection saved before recreation wins over the one derived from fontScale.
+        if (mRestoredSelectedPos >= 0 && mRestoredSelectedPos < data.size()) {
+            for (SelectableOption option : data) {
+                option.isSelected = false;
+            }
+            data.get(mRestoredSelectedPos).isSelected = true;
+        }
+
         // 未选中 默认选中小字体
         boolean isUnSelected = true;
         for (SelectableOption option : data) {
@@ -105,8 +153,7 @@
             data.get(0).isSelected = true;
         }
         mFontSizeAdapter.fillDatas(data, true);
-
-        startTimer();
+        // The countdown is started from onResume, which always follows onCreate.
     }
 
     private void selectItem(View view, int position) {
@@ -132,25 +179,30 @@
 
     private void onConfirm() {
         // Does nothing when the adapter reports no valid selection. Otherwise it stops the
-        // countdown first, so the countdown cannot fire confirm a second time.
+        // countdown first and for good, so neither the countdown, onResume nor a recreated
+        // screen can fire confirm a second time.
         SelectableOption option = mFontSizeAdapter.getItem(mFontSizeAdapter.getSelectedPos());
         if (option == null) {
             return;
         }
         cancelTimer();
+        mCountdownStopped = true;
         wqpuwfxv8 dialog = new wqpuwfxv8(this, option);
         dialog.show();
     }
 
     private void startTimer() {
-        // The countdown view is looked up here, and mTimer is only non-null after this runs, so
-        // cancelTimer never touches a null view.
-        mTvCountdown = findViewById(ResourceIds.id.tv_countdown);
-        cancelTimer();
+        // Continues from mRemainingMillis, which is the full ten seconds on a fresh start. A
+        // running timer is dropped first without hiding the countdown, so calling this twice is
+        // harmless. The countdown view is looked up in initView, before this can run.
+        pauseTimer();
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
+        // A countdown that already reached zero gets one more interval rather than firing at once.
+        long millisInFuture = Math.max(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division plus one rounds the remaining time up: 9,990 ms shows 10 and
                 // 450 ms shows 1.
                 mTvCountdown.setText(GsonUtils.format("%ds秒后确定设置", millisUntilFinished / 1000L + 1));
@@ -158,6 +210,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mTvConfirm.callOnClick();
             }
         };
@@ -174,4 +227,21 @@
             mTimer = null;
         }
     }
+
+    private void pauseTimer() {
+        if (mTimer != null) {
+            // Keeps mRemainingMillis and leaves the countdown text as it is.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION);
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        mCountdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+    }
 }
